A volume header row in the table of contents never says anything about caching: its status is always empty, even when some or all of the chapters under it are on the device. Readers have to scroll through every chapter to find out what they can read offline. Let the owning list tell a header which chapters belong to it, and have the header show how many are cached, or the plain cached label once all of them are. It should also keep up as single downloads finish. Headers given no chapters, and chapter rows, must look exactly as today.

The status of an unlocked row comes from one expression in refreshState: the cached label if isCached is true, otherwise an empty string. isCached asks only whether the row has a chapter and whether that chapter is downloaded. A volume header has no chapter, so the answer is false and the status is empty. The comment in the volume constructor says the same thing outright. Nothing is broken in the sense of a wrong computation; the header simply has no way to know about the chapters beneath it.

The gap matters because the header is the row that could answer the question a reader has when going offline: is this volume ready? Each chapter row can already carry the cached label, but the reader has to add those labels up by eye. The binding class feeds the row's tip from statusText whichever kind of row it is, so a text placed there should appear without any layout work.

The row needs the chapters from somewhere. I could try to pull them out of the VolumeRecord, but all I know of it here is a title and a volume id, and I do not want to assume it holds a chapter list. The list that builds the rows probably has the chapters at hand, so I let it pass them in through a setter, setVolumeChapters. That also makes the feature opt-in: a header that is never given chapters keeps its present behaviour.

The alternative is to have the caller pass two finished numbers, cached and total. It is less code, but every caller would then repeat the counting and would have to remember to recount. This class already decides what cached means for a chapter by asking isDownload, so counting here keeps one definition. It also fits refreshState, which derives the display from current facts each time it runs rather than from a stored result.

A third route is for the caller to write statusText on the header directly. The contents view model already does this for a chapter row: it clears the selection and sets the cached label by hand. For a header that would be fragile, because the next refreshState call, for instance after a highlight change, would overwrite the text with an empty string. The tally has to be something refreshState can rebuild.

That same caller raises a second point. It writes the label by hand after what is probably a finished download, which suggests that the Chapter object may not report itself as downloaded at that moment. I cannot settle that from here, and it still has to be checked. If the header relied on isDownload alone, its count could lag behind the rows under it. So I also add markChapterCached, which takes a chapter id, remembers it and refreshes the header. A chapter counts if either isDownload says so or its id has been marked.

Counting with an or, rather than incrementing a number, keeps repeated signals harmless. If the chapter object does catch up later, or the same completion arrives twice, the chapter is still counted once. The method returns whether the chapter belongs to this header, so a caller with several volumes can go through its headers and stop at the right one. An unknown id changes nothing and returns false.

Take a volume of twelve chapters, three of them downloaded. Under the present lines the header has no chapter, isCached is false and the status is an empty string. Under the new lines, once the twelve chapters are handed over, the count is three, isCached is still false because three is not twelve, and the status is the cached label followed by 3/12. Marking a fourth chapter by id turns that into 4/12 without another call from the list.

At the far end, when all twelve count as cached, isCached returns true for the header and the status is the plain label, the same one a downloaded chapter shows. I prefer that to 12/12, since the reader then needs no arithmetic. At the near end, with none cached, I keep the empty status; a 0/12 on every untouched volume would be noise, and it would change how most headers look the moment the list starts supplying chapters.

An empty chapter list needs care, because zero cached out of zero would otherwise pass as complete. isCached therefore looks at the volume's chapters only when there are any, and falls through to the existing chapter check when there are none. That fall-through also keeps chapter rows on exactly the expression they use today. Passing an empty list later takes the tally away again and brings back the empty status.

Chapters handed to a row that is not in volume mode are ignored. A chapter row with a tally makes no sense, and letting one in would make isCached answer for the wrong thing. The setter copies the list, so later changes to the caller's list do not alter the total behind the header's back, while the Chapter objects themselves stay shared and their isDownload answers stay current. Handing over chapters again also drops the marked ids, so a list rebuilt after cached files are deleted starts clean.

There is one type detail in the counting. The contents view model stores getChapId in a long, but I do not know the exact declared type. If it were an int, passing it straight to a set of Long would box it as an Integer and never match. I assign it to a long local first, so the lookup is right for either integral type. The comparison inside markChapterCached is against a primitive long and is safe as it stands.

The colours need no new rule. The tally goes through the unlocked branch, so the header keeps its dark gray status colour and still turns orange when highlighted. Several comments do need to follow: the class overview, the note in the volume constructor that promises an empty status, the description of refreshState, and the remark on isCached that volume rows never count as cached. All of them would be false or incomplete afterwards. The lists that own the headers still have to call the two methods before anyone sees a tally; until then every existing call gets what it gets now.

Tests should pin the text at each stage for one volume: empty before chapters are supplied, empty with none cached, the label with 3/12, and the bare label when all are cached. They should check that marking the same id twice counts once, that an unknown id returns false and leaves the text alone, that a later refreshState keeps the tally, and that an empty list clears it. One more case should give chapters to a chapter row and confirm that its status does not move.

@@ -3,7 +3,10 @@
  * volume header depending on which constructor ran. Both constructors set the title, indent, lock
  * and expandable flags and then call refreshState, which derives the status text and colours from
  * locked, highlighted, the cached check and volumeMode. Callers that change highlighted must call
- * refreshState again for the colours to follow. Clicks go through clickListener to either the
+ * refreshState again for the colours to follow. A volume header can also be given the chapters it
+ * covers with setVolumeChapters; its status then tells how many of them are cached, and
+ * markChapterCached moves that tally on when a download finishes. Without chapters the header
+ * status stays empty. Clicks go through clickListener to either the
  * download toggle or the chapter-open path, and both report through the default EventBus rather
  * than a callback.
  */
@@ -28,6 +31,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import app.event.MessageEvent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class MuluItemViewModel extends BaseViewModel {
@@ -56,6 +64,16 @@
      * treat header rows differently.
      */
     private boolean volumeMode;
+    /**
+     * Chapters covered by a volume header, used only for its cached tally. Always empty on chapter
+     * rows and on headers that were never given any chapters.
+     */
+    private final List<Chapter> volumeChapters = new ArrayList<>();
+    /**
+     * Ids reported through markChapterCached. They count as cached even while the Chapter object
+     * itself does not say so yet.
+     */
+    private final Set<Long> markedChapIds = new HashSet<>();
 
     public MuluItemViewModel(Chapter chapter, boolean showDownLoad) {
         // setChapter dereferences the chapter, so a null chapter fails here; any status it presets
@@ -79,8 +97,9 @@
         this.setVolumeMode(true);
         title.set(StringUtils.toDisplayText(getVolume().getTitle()));
         leftMargin.set(DensityUtils.dpToPx(SfReaderApplication.getInstance(), 10.0F));
-        // Volume rows are never locked and have no chapter, so isCached is false and refreshState
-        // gives them an empty status and the volume title colour.
+        // Volume rows are never locked and start without any chapters, so isCached is false and
+        // refreshState gives them an empty status and the volume title colour. The status fills in
+        // once setVolumeChapters is called.
         locked.set(false);
         expandable.set(showDownLoad);
         refreshState();
@@ -116,10 +135,11 @@
     /**
      * Recomputes colours and status from the current flags in a fixed order: locked rows are red
      * and show cached, else subscribed when getNeedFireMoney is 0, else VIP; unlocked rows are
-     * gray with the cached label or empty text; highlighted then overrides both colours with
-     * orange. Example: a locked, not downloaded chapter with getNeedFireMoney 0 gets red colours
-     * and the subscribed label, and once highlighted the colours turn orange while the label
-     * stays.
+     * gray with the cached label, the cached tally of a partly cached volume, or empty text;
+     * highlighted then overrides both colours with orange. Example: a locked, not downloaded
+     * chapter with getNeedFireMoney 0 gets red colours and the subscribed label, and once
+     * highlighted the colours turn orange while the label stays. A volume header with 3 of its 12
+     * chapters cached gets the cached label followed by 3/12.
      */
     public void refreshState() {
         if (locked.get()) {
@@ -137,7 +157,7 @@
         } else {
             textColor.set(StringUtils.getColor(R.color.bg_gray_color));
             statusColor.set(StringUtils.getColor(com.sf.login.R.color.dark_gray));
-            statusText.set(isCached() ? StringUtils.toDisplayText("已缓存") : "");
+            statusText.set(unlockedStatusText());
         }
         if (highlighted.get()) {
             textColor.set(StringUtils.getColor(R.color.orange_text));
@@ -161,10 +181,70 @@
     }
 
     /**
-     * Volume rows hold no chapter, so they never count as cached.
+     * A volume row counts as cached once every chapter given to setVolumeChapters is cached; a
+     * volume row without chapters never does.
      */
     public boolean isCached() {
+        if (!volumeChapters.isEmpty()) {
+            return countCachedChapters() == volumeChapters.size();
+        }
         return chapter != null && chapter.isDownload();
+    }
+
+    /**
+     * Tells a volume header which chapters it covers and refreshes its status. The list is copied,
+     * and ids marked earlier are forgotten, so calling this again starts a fresh tally. An empty
+     * list brings back the empty status. Chapter rows ignore the call.
+     */
+    public void setVolumeChapters(List<Chapter> chapters) {
+        if (!this.isVolumeMode()) {
+            return;
+        }
+        volumeChapters.clear();
+        volumeChapters.addAll(chapters);
+        markedChapIds.clear();
+        refreshState();
+    }
+
+    /**
+     * Counts one chapter of this volume as cached and refreshes the status. Marking a chapter that
+     * is already cached does not count it twice.
+     *
+     * @return true if the chapter belongs to this header, false if the call changed nothing
+     */
+    public boolean markChapterCached(long chapId) {
+        for (Chapter item : volumeChapters) {
+            if (item.getChapId() == chapId) {
+                markedChapIds.add(chapId);
+                refreshState();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countCachedChapters() {
+        int count = 0;
+        for (Chapter item : volumeChapters) {
+            // Widened to long first so that the lookup boxes to the element type of the set.
+            long chapId = item.getChapId();
+            if (item.isDownload() || markedChapIds.contains(chapId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String unlockedStatusText() {
+        if (isCached()) {
+            return StringUtils.toDisplayText("已缓存");
+        }
+        // Zero for chapter rows and for headers without chapters, which keep an empty status.
+        int cached = countCachedChapters();
+        if (cached == 0) {
+            return "";
+        }
+        return StringUtils.toDisplayText("已缓存") + " " + cached + "/" + volumeChapters.size();
     }
 
     public boolean isVolumeMode() {
